Prompts saved with addWritingPrompt go into the wp table, but the helper has no way to read them back. The only reader returns first-line prompts from the flwp table. Saved writing prompts can be inserted and deleted by title, but a screen that wants to list them has to write its own query against the table.

The helper should return saved writing prompts the same way it returns first-line prompts: title and content, in the order they were saved. Both readers should behave the same way, so the two lists can never drift apart.

The helper keeps two tables with the same shape: wp through TABLE_NAME and flwp through FLWP_TABLE_NAME. Each has an _ID integer primary key, a title and a content column. Each table has an add method and a remove-by-title method, and each takes the SQLiteDatabase from the caller. Reading is one-sided. getFirstLineWritingPrompts queries FLWP_TABLE_NAME for title and content, ordered by _ID, and builds a WritingPromptDAO per row. Nothing reads TABLE_NAME. The helper can write writing prompts but cannot list them.

This gap matters in practice. The saved-prompts adapter deletes an entry from both tables by its title, so the saved list is meant to hold entries from both kinds. The saved-prompts screen fills that list only from getFirstLineWritingPrompts. To show stored writing prompts, a caller would have to know the table and column constants and repeat the cursor loop. That spreads knowledge of the schema outside the class that owns it.

I want a public getWritingPrompts(SQLiteDatabase db) beside the first-line reader. It should return an ArrayList of WritingPromptDAO in save order and take the database from its caller, like every other helper here. The signature mirrors getFirstLineWritingPrompts, so a screen can call either one the same way.

The simplest version copies the body of getFirstLineWritingPrompts and swaps in TABLE_NAME. I don't want that. The two bodies would hold the same projection, the same ordering by _ID, and the same index-based reads of columns 0 and 1. If one later changes, for example to add a column, the other could silently keep reading the old shape. Instead I'll move the loop into a private readPrompts(String tableName, SQLiteDatabase db) and have both public readers delegate to it. Only the table name differs between them.

The projection is built inline today as a new String array inside the query call. The comment there says the indexes 0 and 1 follow that order. Once two readers share the loop, I'd rather name the projection once as a private static final PROMPT_PROJECTION next to the other SQL constants, with a comment saying readPrompts depends on its order. Then the getString(0) and getString(1) calls and the projection sit under one description. The array stays private, so no outside code can reorder it. SQLiteDatabase.query only reads the columns array, so sharing one instance across calls is harmless.

I considered a single combined reader that merges both tables, such as a UNION query. I'm rejecting it. The caller could no longer tell which table a row came from, and the remove methods are split by table. Ordering the merged result by _ID would also be meaningless, because each table assigns its own rising row IDs and _ID 1 exists in both. I also considered making readPrompts public with a table parameter. That would push the table constants back onto callers, which is the coupling I'm trying to avoid, so it stays private.

Here is an example. Say wp holds two rows, (_ID 1, "Dragons", "A dragon wakes") and (_ID 2, "Rain", "It rained all week"), and flwp holds (_ID 1, "Opening", "The door was open."). Today getFirstLineWritingPrompts returns one object, "Opening". No method returns "Dragons" or "Rain"; only the raw table holds them. With the change, getWritingPrompts returns two objects, "Dragons" then "Rain", in _ID order. getFirstLineWritingPrompts still returns just "Opening". It still queries FLWP_TABLE_NAME with title then content, orders by _ID, closes the cursor and returns the list.

Duplicates and deletion behave as before. addWritingPrompt has no unique constraint on title, so saving "Rain" twice stores two rows, and getWritingPrompts will return both in save order, as the first-line reader already does for its table. After removeWritingPrompt("Rain", db), every row with that exact title is gone and the next read returns only "Dragons". An empty table gives an empty list, because the while loop over moveToNext never runs. A row with null content comes back with null content, since getString returns null for a null column, the same as in the first-line path today.

The ordering comment carries over unchanged into readPrompts. Sorting by _ID gives insertion order because SQLite assigns rising row IDs, and that holds for either table since both declare _ID as INTEGER PRIMARY KEY. The javadoc on getFirstLineWritingPrompts stays as it is because its result doesn't change. The new method gets a matching javadoc. The class comment currently says the helpers "read first-line prompts". That becomes false once both tables can be read, so I'll reword it to say either table can be read back in save order. I'll rewrap the neighbouring lines to keep the same width.

Existing callers keep working. The first-line adapter's insert call, the saved-prompt adapter's two removals, and the saved-prompts screen's getFirstLineWritingPrompts(getReadableDatabase()) call all keep the same signatures and return values. No schema, version number or table name changes, so onCreate, onUpgrade and onDowngrade are unaffected, and existing installs need no migration. The unused constants TEXT_TYPE, COMMA_SEP and SQL_DELETE_ENTRIES stay where they are. They aren't part of this task.

A test should pin down the separation between tables and the ordering. Using the Robolectric setup the existing saved-prompts test already has, it can insert "Dragons" and "Rain" with addWritingPrompt and "Opening" with addFirstLineWritingPrompt. Then it can assert that getWritingPrompts returns exactly two entries with titles "Dragons", "Rain" and their contents in that order, and that getFirstLineWritingPrompts still returns only "Opening". A second case can save the same title twice and check that both come back. It can then call removeWritingPrompt on that title and check that neither remains while the other row survives. A third case checks that an empty wp table yields an empty list rather than null.

Whether the saved-prompts screen should start showing writing prompts as well is a separate decision for that screen. This change only gives it the means to, without adding any SQL outside the helper.

@@ -1,9 +1,9 @@
 /*
  * Creates and migrates a local SQLite database holding two tables of the same shape, wp for
  * writing prompts and flwp for first-line prompts. It offers helpers to insert rows, delete rows
- * by title, and read first-line prompts. Each helper takes the SQLiteDatabase from its caller
- * rather than opening one itself. onUpgrade applies each version step in turn from the old version
- * up to DATABASE_VERSION.
+ * by title, and read either table back in the order its rows were saved. Each helper takes the
+ * SQLiteDatabase from its caller rather than opening one itself. onUpgrade applies each version
+ * step in turn from the old version up to DATABASE_VERSION.
  */
 package com.pellenex.writingprompts;
 
@@ -40,6 +40,14 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + DBContract.DBEntry.TABLE_NAME;
 
+    /**
+     * Columns read back for a saved prompt. readPrompts reads them by position, so the order here
+     * (title, then content) must stay in step with it.
+     */
+    private static final String[] PROMPT_PROJECTION = new String[]{
+            DBContract.DBEntry.COLUMN_NAME_TITLE,
+            DBContract.DBEntry.COLUMN_NAME_CONTENT};
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -65,6 +73,14 @@
         db.delete(DBContract.DBEntry.TABLE_NAME, DBContract.DBEntry.COLUMN_NAME_TITLE + " = ?", new String[]{promptTitle});
     }
 
+    /**
+     * The saved writing prompts (title and content), in the order they were saved. Rows sharing a
+     * title are all returned.
+     */
+    public ArrayList<WritingPromptDAO> getWritingPrompts(SQLiteDatabase db) {
+        return readPrompts(DBContract.DBEntry.TABLE_NAME, db);
+    }
+
     public void addFirstLineWritingPrompt(WritingPromptDAO mWritingPromptDAO, SQLiteDatabase db) {
         ContentValues mContentValues = new ContentValues();
         mContentValues.put(DBContract.DBEntry.COLUMN_NAME_TITLE, mWritingPromptDAO.getTitle());
@@ -82,13 +98,20 @@
      * The saved first-line prompts (title and content), in the order they were saved.
      */
     public ArrayList<WritingPromptDAO> getFirstLineWritingPrompts(SQLiteDatabase db) {
+        return readPrompts(DBContract.DBEntry.FLWP_TABLE_NAME, db);
+    }
+
+    /**
+     * Reads every row of one prompt table (wp or flwp, which share a shape) as title and content,
+     * in the order the rows were saved.
+     */
+    private ArrayList<WritingPromptDAO> readPrompts(String tableName, SQLiteDatabase db) {
         ArrayList<WritingPromptDAO> prompts = new ArrayList<>();
         // Sorting by _ID returns rows in insertion order, since SQLite assigns rising row IDs.
-        Cursor cursor = db.query(DBContract.DBEntry.FLWP_TABLE_NAME, new String[]{DBContract.DBEntry.COLUMN_NAME_TITLE,
-                DBContract.DBEntry.COLUMN_NAME_CONTENT}, null, null, null, null, DBContract.DBEntry._ID);
+        Cursor cursor = db.query(tableName, PROMPT_PROJECTION, null, null, null, null, DBContract.DBEntry._ID);
         while (cursor.moveToNext()) {
             WritingPromptDAO mWritingPromptDAO = new WritingPromptDAO();
-            // The indexes 0 and 1 follow the order of the projection passed to the query: title,
+            // The indexes 0 and 1 follow the order of PROMPT_PROJECTION passed to the query: title,
             // then content.
             mWritingPromptDAO.setTitle(cursor.getString(0));
             mWritingPromptDAO.setContent(cursor.getString(1));
